On the incidence report screen the two date pickers know nothing of each other. A user can pick a start date that lies after the end date, and both are accepted and shown as if they were a sensible range, so a search can go out for a period that cannot exist.

The chosen range should always run forwards. The end date must not be selectable before the chosen start, and choosing a start later than the current end should leave a valid range on screen. Date formats, free choice of start, and the need to pick both dates stay as they are.

The screen asks for a period through two separate pickers. Each tap on vDateFrom or vDateTo builds a DatePickerDialog, and its listener stores the year, month and day in three ints, writes a day-first text to the view and a year-first string to the view's tag. The comment there says the tag is what the search sends. Nothing in either listener looks at the other date, and neither dialog is given a limit.

So the cause is simple: the two ends of one range are treated as unrelated values. Suppose the user picks 20 March 2024 as the start and 5 March 2024 as the end. Under the present lines tvDateFrom gets the tag 2024-03-20 and tvDateTo gets 2024-03-05, each view shows its own date, and no step objects. What the server answers to a backwards period I can only guess, but probably nothing useful, and the user would have little reason to suspect the dates.

The first option is to compare the two tags when the search button is pressed and refuse a backwards range. It is small, but it lets the user build a wrong range and complains only afterwards. It also needs a message of its own, since the existing "required" text would be misleading when both dates are filled in, and a new text means touching resources outside this class. I would rather the wrong range never come into being.

The second option is to limit both pickers: the end cannot go below the start, and the start cannot go above the end. That is symmetrical but annoying in practice. Someone who has looked at 1 to 31 March and now wants April would open the start picker and find every April day disabled until the end had been moved first. People naturally change the start first, so the start has to remain free.

That leads to the rule I settle on. The start picker has no limit. The end picker gets the picked start as its minimum through setMinDate, which the picker library offers. If a newly picked start falls after the current end, the end moves along to the same day. The result is a one-day range that is valid and visible in both views, and the user can extend it from there.

I also consider blanking the end in that last case, so that it has to be picked again. It would be more explicit, but I would have to put back whatever tvDateTo shows before anything is picked, and that text probably comes from the layout. Carrying the end along avoids that question. It does mean the end can change without a tap on it, which is a real difference the user will notice, so it belongs in the description of the behaviour.

To compare days I need something better than six loose ints. I keep two Calendar fields, pickedFrom and pickedTo, each null until the user picks that date. The listener builds the value by clearing a calendar and setting year, month and day, so every picked day sits at midnight and two picks of the same day are equal. With midnight values, before answers exactly the question I have: an end on the same day as the start is not before it and is left alone.

The ordering rule should live in one place. A small method, notBeforeStart, returns the picked start when a given day falls before it, and the day itself otherwise. setDateTo runs every end date through it, and setDateFrom, when an end exists, simply sets that end again. The end picker uses the same method to decide where to open. Even if two dialogs were somehow opened in quick succession and the end dialog had been created without a minimum, its result would still be brought up to the start.

The opening day needs care when only the start is picked. An unpicked end opens on today, and if the start lies in the future, today is below the minimum. The dialog would then be asked to open on a day it does not offer. With the rule applied first, it opens on the start instead. If the start is today, the current time is later than today's midnight, so it counts as not before and the dialog still opens on today.

The two listeners are near copies today, and adding range handling to both would double the work and invite drift. I fold them into one showDatePicker method that takes a flag for which end is being chosen. It still calls setThemeDark(false) and showYearPickerFirst(false) and shows the dialog through getFragmentManager, as both branches do now. The dialog fields are no longer needed, because they are used only while the dialog is being built and shown.

The seeding in onCreate goes as well. At present it puts today into all six ints, which makes an unpicked date look just like a picked one, and only the tag tells them apart. With null meaning not picked, today is read when the dialog opens. The one difference is that a screen left open past midnight opens an unpicked picker on the new day, which is what a user expects anyway.

I leave the tags in place. The search reads them, and a view that was never picked still has none, so a search before both dates are chosen is still turned away. The two strings are assembled just as they are now, with Utils.getNumber2Digit called with true for the month, which appears to turn the zero-based month into a calendar one. What gets sent for a forward range therefore keeps its format, and the request side needs no attention.

Back to the example. After 20 March as the start, the end picker offers nothing earlier than 20 March, so 5 March cannot be chosen. In the other order, with 5 March picked as the end first and 20 March then picked as the start, today's lines keep 2024-03-05 on tvDateTo. The new lines give both views the tag 2024-03-20 and the text 20-03-2024. A start of 1 March with an end of 5 March yields 2024-03-01 and 2024-03-05 either way.

A test should pin down the ordering rule from several sides: an end before the start becomes the start, an end equal to it stays, a later end stays, and an end picked while no start exists is kept as given. It should also check that moving the start past the end updates both the text and the tag of tvDateTo, since updating only one would show one period and request another. Finally, the end dialog should open on the start when the start lies in the future. I do not add a ban on future dates; that is a separate decision, and the rule here works the same without it.

@@ -2,7 +2,9 @@
  * Lets a user choose a start date, an end date and a type, then shows per-village incidence rows
  * and a set of totals fetched from the server. Tapping either date view opens a picker whose
  * listener writes display text to the view and a year-first string to its tag, and the search
- * button reads only those tags. A search chains two asynchronous calls: the list call's callback
+ * button reads only those tags. The end date is kept from lying before the start date: its picker
+ * offers no earlier day, and picking a start after the end moves the end along to that day.
+ * A search chains two asynchronous calls: the list call's callback
  * always starts the totals call and passes along whether it drew any rows. One progress dialog
  * spans both calls and is dismissed only in the second call's callbacks, and an error message
  * appears only when neither call yielded data.
@@ -47,19 +49,12 @@
 public class ReportIncidenceActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityReportIncidenceBinding mBinding;
-    private DatePickerDialog datePickerDialogDateFrom;
-    /**
-     * Last picked start date, seeded with today in onCreate and handed back to the picker so that
-     * reopening it shows the previous choice; the month is zero-based, as Calendar.MONTH returns
-     * it.
-     */
-    private int yearDateFrom;
-    private int monthDateFrom;
-    private int dayDateFrom;
-    private DatePickerDialog datePickerDialogDateTo;
-    private int yearDateTo;
-    private int monthDateTo;
-    private int dayDateTo;
+    /**
+     * Last picked start and end day at midnight, each null until the user picks it. They decide
+     * where the pickers open and keep the range in order; the search reads the view tags.
+     */
+    private Calendar pickedFrom;
+    private Calendar pickedTo;
     private Context context;
     /**
      * Logged-in user data read from preferences; its facility code goes into both requests.
@@ -85,17 +80,7 @@
         auth = Pref.getInstance().getAuthDataAsObject();
         if (auth == null) finish();
 
-        // Both pickers open on today's date, but no tag is set here, so a search still requires
-        // both dates to be picked.
-        Calendar calendar = Calendar.getInstance();
-        yearDateFrom = calendar.get(Calendar.YEAR);
-        monthDateFrom = calendar.get(Calendar.MONTH);
-        dayDateFrom = calendar.get(Calendar.DAY_OF_MONTH);
-
-        yearDateTo = calendar.get(Calendar.YEAR);
-        monthDateTo = calendar.get(Calendar.MONTH);
-        dayDateTo = calendar.get(Calendar.DAY_OF_MONTH);
-
+        // No date is picked and no tag is set here, so a search requires both dates to be picked.
         mBinding.vDateFrom.setOnClickListener(this);
         mBinding.vDateTo.setOnClickListener(this);
         mBinding.btnSearch.setOnClickListener(this);
@@ -116,43 +101,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vDateFrom:
-                // A new picker is built on each tap and opened at the last picked start date.
-                datePickerDialogDateFrom = DatePickerDialog.newInstance(
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                                yearDateFrom = year;
-                                monthDateFrom = monthOfYear;
-                                dayDateFrom = dayOfMonth;
-                                // The tag holds year, month and day in that order and is what the
-                                // search sends, while the visible text puts the day first.
-                                String tagDate = year + "-" + Utils.getNumber2Digit(monthOfYear, true) + "-" + Utils.getNumber2Digit(dayOfMonth);
-                                String displayDate = Utils.getNumber2Digit(dayOfMonth) + "-" + Utils.getNumber2Digit(monthOfYear, true) + "-" + year;
-                                mBinding.tvDateFrom.setText(displayDate);
-                                mBinding.tvDateFrom.setTag(tagDate);
-                            }
-                        }, yearDateFrom, monthDateFrom, dayDateFrom);
-                datePickerDialogDateFrom.setThemeDark(false);
-                datePickerDialogDateFrom.showYearPickerFirst(false);
-                datePickerDialogDateFrom.show(getFragmentManager(), "");
+                showDatePicker(true);
                 break;
             case R.id.vDateTo:
-                datePickerDialogDateTo = DatePickerDialog.newInstance(
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                                yearDateTo = year;
-                                monthDateTo = monthOfYear;
-                                dayDateTo = dayOfMonth;
-                                String tagDate = year + "-" + Utils.getNumber2Digit(monthOfYear, true) + "-" + Utils.getNumber2Digit(dayOfMonth);
-                                String displayDate = Utils.getNumber2Digit(dayOfMonth) + "-" + Utils.getNumber2Digit(monthOfYear, true) + "-" + year;
-                                mBinding.tvDateTo.setText(displayDate);
-                                mBinding.tvDateTo.setTag(tagDate);
-                            }
-                        }, yearDateTo, monthDateTo, dayDateTo);
-                datePickerDialogDateTo.setThemeDark(false);
-                datePickerDialogDateTo.showYearPickerFirst(false);
-                datePickerDialogDateTo.show(getFragmentManager(), "");
+                showDatePicker(false);
                 break;
             case R.id.btnSearch:
                 // A date view that was never picked has no tag, so its value stays empty and the
@@ -180,6 +132,73 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds a new picker on each tap and opens it at the last picked day, or at today when nothing
+     * is picked yet. The end picker neither opens on nor offers a day before the picked start.
+     */
+    private void showDatePicker(final boolean isDateFrom) {
+        Calendar openAt = isDateFrom ? pickedFrom : pickedTo;
+        if (openAt == null) openAt = Calendar.getInstance();
+        if (!isDateFrom) openAt = notBeforeStart(openAt);
+
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                        // Clearing first drops the time of day, so picked days compare as days.
+                        Calendar day = Calendar.getInstance();
+                        day.clear();
+                        day.set(year, monthOfYear, dayOfMonth);
+                        if (isDateFrom) {
+                            setDateFrom(day);
+                        } else {
+                            setDateTo(day);
+                        }
+                    }
+                }, openAt.get(Calendar.YEAR), openAt.get(Calendar.MONTH), openAt.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setThemeDark(false);
+        datePickerDialog.showYearPickerFirst(false);
+        if (!isDateFrom && pickedFrom != null) {
+            datePickerDialog.setMinDate(pickedFrom);
+        }
+        datePickerDialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Any start date is accepted; an end date that would now lie before it moves along to it.
+     */
+    private void setDateFrom(Calendar day) {
+        pickedFrom = day;
+        mBinding.tvDateFrom.setText(getDisplayDate(day));
+        mBinding.tvDateFrom.setTag(getTagDate(day));
+        if (pickedTo != null) setDateTo(pickedTo);
+    }
+
+    private void setDateTo(Calendar day) {
+        pickedTo = notBeforeStart(day);
+        mBinding.tvDateTo.setText(getDisplayDate(pickedTo));
+        mBinding.tvDateTo.setTag(getTagDate(pickedTo));
+    }
+
+    /**
+     * Returns the picked start date if the given day lies before it, otherwise the day itself.
+     */
+    private Calendar notBeforeStart(Calendar day) {
+        return pickedFrom != null && day.before(pickedFrom) ? pickedFrom : day;
+    }
+
+    /**
+     * The tag holds year, month and day in that order and is what the search sends, while the
+     * visible text from getDisplayDate puts the day first.
+     */
+    private String getTagDate(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + Utils.getNumber2Digit(day.get(Calendar.MONTH), true) + "-" + Utils.getNumber2Digit(day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private String getDisplayDate(Calendar day) {
+        return Utils.getNumber2Digit(day.get(Calendar.DAY_OF_MONTH)) + "-" + Utils.getNumber2Digit(day.get(Calendar.MONTH), true) + "-" + day.get(Calendar.YEAR);
     }
 
     /**
